When one of the app tests times out while waiting, the only failure text is "the app did not get there in time". It does not say which screen the test was waiting for, which screen the app was actually showing, or whether the app had put up a toast explaining why it stayed put. The shared login helper fails the same way. Failures should name the expected screen and what the app showed at the moment time ran out, including its latest toast. Tests should also be able to wait for a given screen and get it back typed, without writing the same condition each time.

Every waiting step in the app tests goes through `idleUntil`. It drains the main looper, checks the condition, and sleeps 10 ms between passes. Once ten seconds have gone by, it fails through `assertTrue` with one fixed message: "the app did not get there in time". The condition is an opaque `BooleanSupplier`, so the helper has no idea what it was waiting for. The message therefore cannot say anything about the expected screen or about what the app was doing instead.

The subclasses nearly always wait on the current fragment. They do it as `idleUntil(() -> screen(activity) instanceof LoginFragment)` or the same with `HomeFragment`, and `logIn` in this base class does the same for `HomeFragment`. When such a wait runs out, the useful facts are which fragment sat in `R.id.fragment_container` and whether the app had shown a toast. A rejected login, for example, probably leaves the app on `LoginFragment` with an error toast. Right now that information is left out of the failure message, and someone has to add prints and run the test again to learn it.

I want two things. The first is a wait whose failure message is built when time runs out, not when the wait starts. At the start the screen is usually still empty. What matters is the state at the deadline. So the new overload takes a `Supplier<String>` next to the condition and calls it only on timeout. The old one-argument `idleUntil` stays and delegates with a supplier that returns exactly the old text. Every existing call in the subclasses, such as `idleUntil(() -> ShadowToast.getTextOfLatestToast() != null)`, keeps both its behaviour and its message. The two overloads differ in arity, so a one-lambda call cannot become ambiguous.

The second is a screen-typed wait. `awaitScreen(activity, HomeFragment.class)` waits until `type.isInstance(screen(activity))` and returns the fragment through `type.cast`. On timeout it fails with "expected HomeFragment but the app showed …", followed by a description of the current screen. `isInstance` keeps the meaning of the `instanceof` checks the tests use now: a null screen never matches, and a subclass of the wanted fragment does.

I could have kept the single `idleUntil` and only changed its message to include the current screen. But `idleUntil` does not receive the activity, and many waits are about toasts rather than screens. A generic helper that guessed at the screen would be wrong for those waits. Handing the message to the caller, and building the screen-specific wording in `awaitScreen`, keeps each helper honest about what it knows.

The description comes from a small `describeScreen` helper. It gives the fragment's simple class name, or "no screen" when the container is still empty. It appends the latest toast when `ShadowToast.getTextOfLatestToast()` is not null. The toast matters because the app's own explanation for staying on a screen is usually in it, and the subclasses already read toasts through the same shadow. Robolectric resets that shadow between tests, so a toast from an earlier test should not leak into the message.

Here is an example. `logIn("ana@example.org", "wrong")` against a portal that rejects the pair will probably leave the app on `LoginFragment` with an error toast. Today the test dies after ten seconds with "the app did not get there in time". With the new wait it dies after the same time with "expected HomeFragment but the app showed LoginFragment (latest toast: …)", carrying whatever text the app showed. A second case: a launch where no fragment ever appears and no toast is shown. The first wait in `logIn` then fails with "the app showed no first screen to log in from" instead of the generic text.

Some other things have to change with this. The ten-second limit becomes a named constant, `TIMEOUT_MILLIS`, so the overloads cannot drift apart. The deadline check moves from `assertTrue(message, now < end)` to `if (now >= end) fail(...)`. That is the same boundary, but it is needed because the message supplier must only be called on failure. Because of that, the static import of `assertTrue` becomes `fail`. Nothing else in the class uses `assertTrue`, and subclasses import their own assertions. Imports for `Supplier` and `ShadowToast` are added. `logIn` uses `awaitScreen` for `HomeFragment` and still returns the activity, so callers that take the returned `BaseActivity` see no difference. The header comment that lists what the helpers do gets a sentence on the new waiting and failure text, so it stays accurate.

On edge cases: the supplier runs once, at the deadline, on the test thread after a looper drain. Reading the fragment manager there is as safe as the `screen` calls the conditions already make. If a condition turns true on the very pass where the deadline passes, the condition is checked first and the wait returns. That matches the current order. `awaitScreen` calls `screen(activity)` again after the wait. Nothing runs the looper in between, so the cast sees the same fragment that satisfied the condition.

A test of this base class itself could show that the typed wait returns the same instance that `screen` returns once `LoginFragment` is up after `launch()`. A failing login could show that the message starts with "expected HomeFragment". The existing suites are the main check, though. `AppStartTest`, `LoginFragmentTest` and `HomeFragmentTest` should pass unchanged, since their one-argument waits keep the old behaviour and `logIn` keeps its signature and result.

Nothing here changes how the portal stand-in is started, how `APIUtils.BASE_URL` is set, or how activities are launched. The change is limited to waiting and to what a failed wait reports, which are the parts every test in the suite goes through.

@@ -3,11 +3,12 @@
  * and APIUtils.BASE_URL is pointed at it, so every service and WebView page the app builds goes
  * there; after each test it is stopped. launch starts BaseActivity through Robolectric with a
  * given intent or the package's launcher intent. The helpers poll the main looper, find the
- * current fragment, fill the login form and carry a full login through to HomeFragment.
+ * current fragment, wait for a given screen, fill the login form and carry a full login through to
+ * HomeFragment. When a wait runs out, the failure names the screen and latest toast the app showed.
  */
 package com.sd.areaclientes;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,14 +28,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import portal.PortalStandIn;
 
 /** Runs the app as Android starts it, against the portal stand-in on 127.0.0.1. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** How long a wait may run the app before it fails the test. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     protected PortalStandIn portal;
     protected Application app;
@@ -65,20 +71,50 @@
 
     /** Runs the main looper until the stand-in's answers have reached the app and the condition holds. */
     protected static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil(condition, () -> "the app did not get there in time");
+    }
+
+    /**
+     * Runs the main looper like idleUntil(condition), but when time runs out fails with the
+     * message that failure builds at that moment, so it can tell what the app was showing.
+     */
+    protected static void idleUntil(BooleanSupplier condition, Supplier<String> failure)
+            throws InterruptedException {
         // Each pass drains the main looper and then checks the condition. The 10 ms sleep lets
-        // answers from other threads arrive, and once 10 seconds have passed the assertion fails
-        // the test.
-        for (long end = System.currentTimeMillis() + 10000; ; Thread.sleep(10)) {
+        // answers from other threads arrive, and once TIMEOUT_MILLIS have passed the test fails.
+        for (long end = System.currentTimeMillis() + TIMEOUT_MILLIS; ; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("the app did not get there in time", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
         }
     }
 
     protected static Fragment screen(BaseActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Runs the main looper until the current screen is of the given type and returns it. On
+     * timeout the failure names both the expected screen and the one the app was showing.
+     */
+    protected static <T extends Fragment> T awaitScreen(BaseActivity activity, Class<T> type)
+            throws InterruptedException {
+        idleUntil(() -> type.isInstance(screen(activity)),
+                () -> "expected " + type.getSimpleName() + " but the app showed "
+                        + describeScreen(activity));
+        return type.cast(screen(activity));
+    }
+
+    /** Names the current screen for failure messages, with the latest toast if there was one. */
+    protected static String describeScreen(BaseActivity activity) {
+        Fragment current = screen(activity);
+        String name = current == null ? "no screen" : current.getClass().getSimpleName();
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? name : name + " (latest toast: " + toast + ")";
     }
 
     /** Types email and password on the login screen and presses the login button. */
@@ -92,10 +128,12 @@
         BaseActivity activity = launch();
         // Any first screen is accepted here; for an app with no saved user it is the login screen
         // that submitLogin needs.
-        idleUntil(() -> screen(activity) != null);
+        idleUntil(() -> screen(activity) != null,
+                () -> "the app showed no first screen to log in from");
         submitLogin(activity, email, password);
-        // Reaching HomeFragment means the login, menu and drawer steps have all finished.
-        idleUntil(() -> screen(activity) instanceof HomeFragment);
+        // Reaching HomeFragment means the login, menu and drawer steps have all finished; if it
+        // never comes, the failure says which screen and toast the app stayed on instead.
+        awaitScreen(activity, HomeFragment.class);
         return activity;
     }
 }
